The message and report screens are only partly covered. Every mass-text test checks exactly one profile, so nothing shows that choosing several profiles sends one message carrying all of them. Nothing shows that tapping a checked profile again withdraws it. The "see something" success test checks only two of the five answers. No test confirms where a report goes when the user belongs to one organisation, or to the second of two. I want cases that cover these paths, so a regression in how choices or answers reach the backend fails a test.

The class drives two screens through their views and then reads what the backend stored. On the send-message side, each test that reaches the group-choice dialog taps at most one profile checkbox and confirms. The test from the home screen taps index 1, "Teachers", and expects a groupList of just "profile-lincoln-teachers". The drawer test taps index 0 of the Riverside list. The rebind test taps index 0 of Oakwood and expects "profile-oakwood-staff". The refusal test taps nothing at all. So the only shape of groupList ever asserted is a one-element list. If the dialog kept only the last tapped profile, or stored one message per profile, every current test would still pass.

The same goes for unchecking. The checkbox is a toggle, and the rebind test shows that the chosen state is held somewhere outside the view, since it survives notifyDataSetChanged. A second tap has to take the profile back out of that held state, and no test exercises it. The refusal test shows that confirming with nothing chosen yields "Select at least one group profile." and keeps the dialog open. It does not show the same refusal after a choice has been made and withdrawn, and that is exactly the case where stale held state would slip through.

On the report side, seeSomethingReportReachesTheServerThenTheMainScreen fills all five answers through fillReport. It asserts who and why but not what, where or when. A mix-up between two of the middle fields, say where_hear written into "when", would go unnoticed. The organisation is asserted only when the user has two organisations and picks position 0. The single-organisation tests hide edit_org, but the one that submits successfully, seeSomethingSendsTheCategoryAsTyped, asserts only the category. So nothing checks that a hidden field still files the report under the user's one organisation.

I want new cases, not changes to the existing ones, because the existing tests each pin a specific flow that should stay as it is. The only edit inside an existing test is three extra assertions in the successful report test. That tightens it and loosens nothing.

For the multi-profile case I use a single-organisation Lincoln user, so the dialog shows Lincoln's three profiles in the order "Staff", "Teachers", "Security", the same order the home-screen test asserts. I tap indices 0 and 2 and leave "Teachers" out. The point is that the stored groupList has two entries containing the staff and security ids and not the teachers id. The ids probably follow the visible pattern of "profile-lincoln-teachers" and "profile-oakwood-staff", giving "profile-lincoln-staff" and "profile-lincoln-security". I check membership and size rather than equality with an ordered list. The order in which the screen collects chosen ids is a detail I do not want to freeze, while "both are there and nothing else" is the behaviour that matters. I also assert that sentBy returns exactly one message. That rules out one message per profile, which groupList alone would not reveal.

Today a dialog where indices 0 and 2 are tapped is never built by any test. With the new case, it must yield sentBy(user.email).size() == 1 and a groupList of size 2 holding both ids, plus the usual "Your message has been sent." confirmation. The case also checks the dialog's own view of the choice before confirming. For that I want the labels of the checked boxes in display order, which should come out as "Staff", "Security".

That wish suggests a helper beside profiles. It walks the same inner list from profileList but collects only checked boxes. It keeps the same laid-out-rows caveat as profiles and profile, and with the small lists these organisations have, every row is laid out. Reading checkbox state inline in each test would repeat the loop, so one helper is cleaner and matches how profiles already works.

The unchecking case uses an Oakwood user, taps index 0 twice, and asserts the box is unchecked. Then, as the rebind test does, it calls notifyDataSetChanged on rv_list_group and settles. The re-bound row must still show unchecked, which pins that the withdrawal reached the held state and not only the view. Confirming then has to give "Select at least one group profile.", leave the dialog showing and store nothing. Finally I tap index 0 once more and confirm. The stored groupList must be "profile-oakwood-staff" alone, which shows that a refusal keeps the dialog usable and that the earlier toggling left no residue.

Both message cases need the same preamble: open the screen from the drawer, type a message, tap Send, settle, and take the latest dialog. The rebind and drawer tests already spell this out inline, and the drawer test also needs a spinner pick in between, so I leave those as they are. For the new single-organisation cases I add a private helper in the helpers section that performs exactly those steps and returns ShadowDialog.getLatestDialog(). It uses only calls the file already makes in the same way: Host.openFromDrawer, Host.current(...).getView(), setText on R.id.message, performClick on R.id.send, and Host.settle. It does not fit the refusal test, which sends an empty message first, so that test stays untouched.

For the report, the extra assertions in the existing success test compare the stored what, where and when with "Name-calling online", "Cafeteria" and "Monday lunch". fillReport passes its arguments in the order who, what, where, when, why, and the record already exposes who() and why(), so it probably has matching what(), where() and when() accessors. I insert these between the who and why checks to keep the field order readable.

Then come two routing cases. In the first, an Oakwood user finds edit_org GONE, as seeSomethingRefusesAReportWithAnEmptyField already asserts, picks category position 1 and submits a complete report. That must produce exactly one report with idOrganization "org-oakwood" and category "Bullying/Harassment"; position 1 is stored as that string according to the existing test. It must also show "Your report has been sent.". In the second, a Lincoln and Riverside user picks organisation position 1 and must get idOrganization "org-riverside". That mirrors the send-message drawer test, where position 1 of the same two-organisation user is Riverside. Today nothing submits a report from position 1, so a screen that always took the first organisation would pass every test. With the new case, that screen stores "org-lincoln" and the assertion fails.

The edge case is reading boxes that are not laid out. The new helper only counts laid-out rows, and I note that in its comment, as the existing helpers do implicitly. Another is that both new message tests and the existing ones share the backend data. sentBy filters by sender email and Host.newUser makes a fresh user per test, so the one-message size check is safe. The Oakwood message text does not include the email, but filtering is by sender, so that is fine too.

No existing comment becomes false. The class comment already says screens are opened either by signing in and tapping the map or through the drawer. The groupHeader comment says every test shows one organisation in the first row, which still holds, since every new message case uses a single-organisation user. Nothing outside the test class changes, and no new imports are needed: assertFalse, List, CheckBox, Dialog and RecyclerView are all imported, and ArrayList is already written fully qualified in profiles.

@@ -104,6 +104,31 @@
         assertTrue(Host.current(main) instanceof HomeFragment);
     }
 
+    /** Several profiles checked in the group dialog all travel in the one message that is sent. */
+    @Test
+    public void massTextToSeveralProfilesSendsOneMessageToEveryChosenGroup() {
+        BackendData.User user = Host.newUser("org-lincoln");
+        Dialog groups = openGroups(user, "Lockdown drill at noon, " + user.email);
+        assertEquals(List.of("Staff", "Teachers", "Security"), profiles(groups));
+        // The first and last profiles, leaving "Teachers" out.
+        profile(groups, 0).performClick();
+        profile(groups, 2).performClick();
+        assertEquals(List.of("Staff", "Security"), checkedProfiles(groups));
+        groups.findViewById(R.id.btn_leave).performClick();
+        Host.settle();
+
+        // One stored message for both profiles, not one message per profile.
+        List<BackendData.Message> sent = sentBy(user.email);
+        assertEquals(1, sent.size());
+        assertEquals("Lockdown drill at noon, " + user.email, sent.get(0).messageText());
+        List<String> groupList = sent.get(0).groupList();
+        assertEquals(2, groupList.size());
+        assertTrue(groupList.contains("profile-lincoln-staff"));
+        assertTrue(groupList.contains("profile-lincoln-security"));
+        assertFalse(groupList.contains("profile-lincoln-teachers"));
+        assertEquals("Your message has been sent.", shownMessage());
+    }
+
     @Test
     public void massTextFromTheDrawerGoesToTheOrganisationPickedInTheSpinner() {
         // With two organisations the screen shows a spinner to choose one, unlike the
@@ -155,6 +180,31 @@
         assertEquals(List.of("profile-oakwood-staff"), sentBy(user.email).get(0).groupList());
     }
 
+    /** Tapping a chosen profile again withdraws it, also after its organisation's row is bound again. */
+    @Test
+    public void aProfileTappedTwiceIsNoLongerChosen() {
+        BackendData.User user = Host.newUser("org-oakwood");
+        Dialog groups = openGroups(user, "Picture day moved");
+        profile(groups, 0).performClick();
+        profile(groups, 0).performClick();
+        assertFalse(profile(groups, 0).isChecked());
+        ((RecyclerView) groups.findViewById(R.id.rv_list_group)).getAdapter().notifyDataSetChanged();
+        Host.settle();
+        assertTrue(checkedProfiles(groups).isEmpty());
+        // With the only choice withdrawn, confirming is refused as when nothing was tapped.
+        groups.findViewById(R.id.btn_leave).performClick();
+        Host.settle();
+        assertEquals("Select at least one group profile.", shownMessage());
+        assertTrue(groups.isShowing());
+        assertTrue(sentBy(user.email).isEmpty());
+
+        // The dialog stays usable after the refusal and sends only what is chosen now.
+        profile(groups, 0).performClick();
+        groups.findViewById(R.id.btn_leave).performClick();
+        Host.settle();
+        assertEquals(List.of("profile-oakwood-staff"), sentBy(user.email).get(0).groupList());
+    }
+
     /** One organisation: no spinner, its groups are offered; an empty message or no group chosen sends nothing. */
     @Test
     public void massTextRefusesAnEmptyMessageAndNoGroupChosen() {
@@ -200,6 +250,9 @@
         assertEquals("org-lincoln", report.idOrganization());
         assertEquals("Bullying/Harassment", report.category());
         assertEquals("A student", report.who());
+        assertEquals("Name-calling online", report.what());
+        assertEquals("Cafeteria", report.where());
+        assertEquals("Monday lunch", report.when());
         assertEquals("It keeps happening", report.why());
         assertEquals("Your report has been sent.", shownMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -208,6 +261,40 @@
         // takes that started activity, whose shown fragment must be HomeFragment.
         assertTrue(main.isFinishing());
         assertTrue(Host.current(Host.follow(HtsNavigationActivity.class)) instanceof HomeFragment);
+    }
+
+    /** With the organisation field hidden, the report is filed under the user's only organisation. */
+    @Test
+    public void seeSomethingFromOneOrganisationIsFiledUnderThatOrganisation() {
+        BackendData.User user = Host.newUser("org-oakwood");
+        HtsNavigationActivity main = Host.openFromDrawer(user, R.id.nav_see_something);
+        View screen = Host.current(main).getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_org).getVisibility());
+        pick(screen.findViewById(R.id.edit_category), 1);
+        fillReport(screen, "Two students", "Pushing in line", "Hallway", "This morning", "Someone could get hurt");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Host.settle();
+
+        List<BackendData.Report> reports = reportsBy(user.email);
+        assertEquals(1, reports.size());
+        assertEquals("org-oakwood", reports.get(0).idOrganization());
+        assertEquals("Bullying/Harassment", reports.get(0).category());
+        assertEquals("Your report has been sent.", shownMessage());
+    }
+
+    @Test
+    public void seeSomethingGoesToTheSecondOrganisationWhenThatIsPicked() {
+        BackendData.User user = Host.newUser("org-lincoln", "org-riverside");
+        HtsNavigationActivity main = Host.openFromDrawer(user, R.id.nav_see_something);
+        View screen = Host.current(main).getView();
+        // Position 1 is the second organisation, as in the send-message spinner.
+        pick(screen.findViewById(R.id.edit_org), 1);
+        pick(screen.findViewById(R.id.edit_category), 1);
+        fillReport(screen, "A visitor", "Shouting at staff", "Front desk", "Yesterday", "They said they would return");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Host.settle();
+
+        assertEquals("org-riverside", reportsBy(user.email).get(0).idOrganization());
     }
 
     @Test
@@ -259,6 +346,19 @@
     }
 
     // --- helpers
+
+    /**
+     * Opens the send-message screen from the drawer for a user of one organisation, types the
+     * message and taps Send, returning the group-choice dialog that opens.
+     */
+    private static Dialog openGroups(BackendData.User user, String message) {
+        HtsNavigationActivity main = Host.openFromDrawer(user, R.id.SendMessageFragment);
+        View screen = Host.current(main).getView();
+        ((EditText) screen.findViewById(R.id.message)).setText(message);
+        screen.findViewById(R.id.send).performClick();
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** Picks an item of an EditSpinner as a user does: tap, then the item in its dialog. */
     private static void pick(View spinner, int position) {
@@ -321,6 +421,19 @@
         return names;
     }
 
+    /** Labels of the laid-out profile checkboxes that are checked, in display order. */
+    private static List<String> checkedProfiles(Dialog groups) {
+        RecyclerView list = profileList(groups);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox_profile);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private List<BackendData.Message> sentBy(String email) {
         // Returns an empty list when the user sent nothing, which the refusal tests check with
         // isEmpty.
